When call-state listening starts, the first callback, which reports the phone's current state, is deliberately kept from native code. So native code cannot know whether a call is already ringing or in progress until the state next changes. It needs a way to ask for the latest known call state at any time.

Each start sets `mStartingCallStateListener`. In `CallStateListener.onCallStateChanged`, the first callback after registration only clears that flag and returns. That callback is the one where TelephonyManager reports the state that already exists. This keeps native code from getting a spurious "change" at start-up. The cost is that the information is thrown away. If listening starts during an active call, native code has no idea about it until the user hangs up.

I want to keep the suppression as it is, because callers of `nativeCallStateChanged` probably treat every call as a real transition. Instead, the listener will record the mapped state of every recognised callback, including the suppressed first one, in a static field. A new public static accessor returns its ordinal, which native code can query through JNI. Changing the suppression, or sending the initial state through a second native callback, would touch the native side. A pull-style getter touches only this class. The value uses the same ordinals as `CallState` (RINGING 0, OFF_HOOK 1, IDLE 2), and -1 means nothing has been received yet. The callbacks run on the HandlerThread while the query comes from another thread, so the field is `volatile`.

To do this, the switch has to run before the flag is checked. Unknown states now set a null `CallState` instead of returning early. They leave the stored value alone and still cause no native call. The flag is still cleared by the first callback whatever the state is, as before, and `super.onCallStateChanged` is still called only on the non-suppressed path. I also update the comment on `mStartingCallStateListener`, since that first callback now has a visible effect. The stored value is not reset on stop, so it means "last state observed". A test should start the listener, deliver an initial OFFHOOK, and check two things: that nothing native is called and that the getter returns 1.

Example: listening starts during a call, and the first callback carries CALL_STATE_OFFHOOK. Today it is dropped and native code knows nothing. With the change there is still no native call, but the getter returns 1. A later CALL_STATE_IDLE calls `nativeCallStateChanged(2)` both today and with the change, and the getter then returns 2. Before any callback, the getter returns -1.

@@ -20,9 +20,20 @@
     private static ThreadLocal<CallStateListenerThread> mCallStateListenerThread = new ThreadLocal<CallStateListenerThread>();
     /**
      * Set on each start; the next callback only clears it, so the first callback after
-     * registration never reaches native code.
+     * registration never reaches native code. It still updates the state returned by
+     * _getLastCallState.
      */
     private static boolean mStartingCallStateListener = false;
+    /** Ordinal of the most recent recognised CallState, or -1 if none has been received. */
+    private static volatile int mLastCallState = -1;
+
+    /**
+     * Returns the ordinal of the latest known CallState, including the initial state reported
+     * right after registration, or -1 if no state has been received yet.
+     */
+    public static int _getLastCallState() {
+        return mLastCallState;
+    }
 
     private static class CallStateListenerThread extends HandlerThread {
         private CallStateListener mCallStateListener = null;
@@ -64,19 +75,23 @@
     private static class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            CallState eCallState;
+            // Unknown states are neither stored nor passed to native code; e.g. CALL_STATE_OFFHOOK
+            // becomes OFF_HOOK, ordinal 1.
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING: { eCallState = CallState.RINGING; break; }
+                case TelephonyManager.CALL_STATE_OFFHOOK: { eCallState = CallState.OFF_HOOK; break; }
+                case TelephonyManager.CALL_STATE_IDLE: { eCallState = CallState.IDLE; break; }
+                default: { eCallState = null; break; }
+            }
+            if (eCallState != null)
+                mLastCallState = eCallState.ordinal();
+
             if (! mStartingCallStateListener) {
                 super.onCallStateChanged(state, incomingNumber);
 
-                CallState eCallState;
-                // Unknown states return without a native call; e.g. CALL_STATE_OFFHOOK becomes
-                // OFF_HOOK, ordinal 1.
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_RINGING: { eCallState = CallState.RINGING; break; }
-                    case TelephonyManager.CALL_STATE_OFFHOOK: { eCallState = CallState.OFF_HOOK; break; }
-                    case TelephonyManager.CALL_STATE_IDLE: { eCallState = CallState.IDLE; break; }
-                    default: { return; }
-                }
-                nativeCallStateChanged(eCallState.ordinal());
+                if (eCallState != null)
+                    nativeCallStateChanged(eCallState.ordinal());
             }
             else {
                 mStartingCallStateListener = false;
